Building the branch picker and submitting the loan form both do the same work more than once on the main thread. Each time the branch list opens, every branch name is collected and then copied again before the popup gets it. A complete submission also converts the name, ID number, contact phone and loan amount fields to strings twice each. Please make both paths do this work only once. Branch order, what a selection fills in, the order and wording of the checks, and the submitted data must all stay exactly as they are.

Two user actions in this screen do avoidable work on the main thread: opening the branch list and pressing the submit button. Neither is expensive for one small input, but both run between a tap and its visible result. The repeated work adds nothing to that result, so I want it gone without any change in behaviour.

When the dictionary arrives, the present code creates an empty `ArrayList<String>`, adds one `branch.name` per entry of `data`, and later calls `branchNames.toTypedArray()` because `asBottomList` takes an array. The list starts without a size hint, so it reallocates its backing storage as it grows, and the finished list is then copied once more. The `i` in `forEachIndexed` is never used. The number of entries is already known at that point, since `data` has just been checked with `isNullOrEmpty()`.

Allocating the array directly with `data.size` slots and filling each slot from the entry at the same index solves this in one pass. I prefer it to giving the `ArrayList` an initial capacity, because that only avoids the growth and still leaves the final copy. A `map` followed by `toTypedArray()` has the same drawback, as it too builds an intermediate list. The popup then receives `branchNames` as it is.

Take three branches named "A", "B" and "C". Under the present lines, three `add` calls fill a list, and a second container of three strings is then made for the popup. Under the new lines, one array of three slots is created, holding "A" at 0, "B" at 1 and "C" at 2. Choosing position 2 still means `data[2]`, because both versions follow the order of `data`. That mapping is what the selection callback depends on, so the comment that explains it stays, reworded to describe the array.

Filling by index does assume that indexed access to `data` is cheap. It is probably an `ArrayList` produced by the JSON parser, and the selection callback already indexes it with `data[position]`, so I am not adding a new kind of access. That callback looks up the same entry twice, once for `id` and once for `tel`. I fetch it once into a local `branch` and read both properties from that. The `tel?.let` block stays as it is, so a branch without a phone number still leaves the typed value alone.

On the submit side, the checks for `model`, `uavNum`, `leaseAddress` and `maxLoad` each call `text.toString()` only to test for emptiness. When the checks pass, the `LoanSaveBean` block calls `text.toString()` on the same four fields again. Each call copies the field's characters into a new string, so a complete form pays for eight conversions of these four fields where four are enough. Checking and sending happen within one click handler on the main thread, so the user cannot change the text in between, and the string that was checked is the right one to send.

I considered reading all the fields at the top of the handler, which would look tidier. It would make the early exits slower, though: with an empty `model` field, the present code performs one conversion and returns. I therefore place each read directly before its own check. An empty `model` still costs one conversion, and a filled `model` with an empty `uavNum` still costs two, the same as now. Only a form that reaches the submission does less work, and no path does more.

The local names need some care. Inside `apply`, a local called `name` or `tel` would win over the bean's property of the same name, and assigning to it would not compile because it would be a `val`. I use `applicantName`, `idNumber`, `contactPhone` and `loanAmount`, so the left side of each assignment still means the bean. The `leaseAddress` text continues to go into the bean's `tel`, and `bdId` still comes from the activity's `id`.

As a second example, take a form where `leaseAddress` holds two spaces and `maxLoad` holds "50000". The present check accepts the two spaces, because only emptiness is tested, and the bean gets those two spaces as `tel` and "50000" as `amount`. The new lines give the same result, because I neither trim nor validate anything further. Tightening that rule would change which forms are accepted, and that is a separate decision from removing duplicate work.

A test should pin down the behaviour rather than the number of allocations. For the picker, it should use several branches, select one that is not first, and expect that entry's name, id and phone number, plus one case with a null `tel` that keeps the earlier phone text. For the submission, it should leave each of the four fields empty in turn and expect the matching message with nothing sent. It should then submit a complete form and compare the JSON for `name`, `idCard`, `tel`, `bdId` and `amount` with the field contents.

@@ -92,23 +92,22 @@
                     // still dismissed below.
                     val data = it.data.data
                     if (!data.isNullOrEmpty()) {
-                        val branchNames = ArrayList<String>()
-                        // Names are added in data order, so a list position maps straight back to
-                        // data; position 2, for example, selects data[2].
-                        data.forEachIndexed { i, branch ->
-                            branchNames.add(branch.name)
-                        }
+                        // The array asBottomList needs is filled directly, one slot per branch in
+                        // data order, so a list position maps straight back to data; position 2,
+                        // for example, selects data[2].
+                        val branchNames = Array(data.size) { index -> data[index].name }
                         XPopup.Builder(mContext)
                             .hasShadowBg(true)
                             .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                             .asBottomList(
                                 "意向网点",
-                                branchNames.toTypedArray(),
+                                branchNames,
                                 OnSelectListener { position, text ->
+                                    val branch = data[position]
                                     binding.chargePerson.setText(text)
                                     // The branch id is kept for the bdId of the later submission.
-                                    id = data[position].id
-                                    val tel = data[position].tel
+                                    id = branch.id
+                                    val tel = branch.tel
                                     // The phone field is overwritten only when the branch has a
                                     // non-null tel; otherwise it keeps whatever was already typed.
                                     tel?.let {
@@ -149,16 +148,20 @@
         }
         binding.btnLogin.click {
             // Checks run in this order and stop at the first empty field. Only emptiness is
-            // tested, so text made of spaces passes.
-            if (binding.model.text.toString().isEmpty()) {
+            // tested, so text made of spaces passes. A field that is also submitted is converted
+            // to a String once, right before its check, so an early stop converts no later field.
+            val applicantName = binding.model.text.toString()
+            if (applicantName.isEmpty()) {
                 showToast("请输入姓名")
                 return@click
             }
-            if (binding.uavNum.text.toString().isEmpty()) {
+            val idNumber = binding.uavNum.text.toString()
+            if (idNumber.isEmpty()) {
                 showToast("请输入身份证号")
                 return@click
             }
-            if (binding.leaseAddress.text.toString().isEmpty()) {
+            val contactPhone = binding.leaseAddress.text.toString()
+            if (contactPhone.isEmpty()) {
                 showToast("请输入联系电话")
                 return@click
             }
@@ -170,18 +173,19 @@
                 showToast("请输入意向电话")
                 return@click
             }
-            if (binding.maxLoad.text.toString().isEmpty()) {
+            val loanAmount = binding.maxLoad.text.toString()
+            if (loanAmount.isEmpty()) {
                 showToast("请输入贷款金额")
                 return@click
             }
             // The leaseAddress text is sent as tel, and bdId comes from the selected branch. The
             // result arrives through the mIspsSaveBean observer.
             baseModel.loan_save(LoanSaveBean().apply {
-                name = binding.model.text.toString()
-                idCard = binding.uavNum.text.toString()
-                tel = binding.leaseAddress.text.toString()
+                name = applicantName
+                idCard = idNumber
+                tel = contactPhone
                 bdId = this@XxsqActivity.id
-                amount = binding.maxLoad.text.toString()
+                amount = loanAmount
             }.toJsonString())
         }
     }
